The initial status of TalcThreadCtxExchange is written out twice: once as starting values on the fields, and again as a run of setter calls in set2InitStatus. The two must be kept equal by hand, and if they drift, a fresh context and a cleaned one will differ. Please give the initial status a single definition that new and reset contexts both use, with a default timeout that is fixed and correctly spelled. Resetting and the init check should work on the object's own state, so a subclass's accessor overrides no longer take part. Values and results otherwise stay as they are.

The class has one idea at its centre, the initial status, and the present code states it in two places. Each field carries a starting value in its declaration, and set2InitStatus then lists the same nine values again as setter calls. The class has no explicit constructor near those fields, so a new context gets its status from the declarations alone, while a reset one gets it from the method. Nothing ties the two lists together except the care of whoever touches them next.

Today the lists agree. The three ids start as TalcExchangeIDConstant.INIT_ROOT_TRACE_ID in both, the four text values use the same empty literal in both, sampling is false in both, and the timeout comes from the same static in both. So this is not a wrong result to repair but an idiom that invites one. I want to remove the chance of disagreement without altering any of those values.

The cost of drift is higher here than in a throwaway object. TalcMgr creates these contexts and hands them out through a thread local, and the trackers call clean or set2InitStatus on the ones they hold. An instance is therefore probably reused many times after its first use. If the two lists differed, the first trace on a context would behave one way and every later one another, which is hard to notice and harder to trace back to a field declaration.

A concrete case shows it. Suppose someone decides sampling should begin as true and changes only the declaration. Under the present lines a new context reports true, but after clean it reports false, because setSampling(false) still sits in set2InitStatus. With one definition, the same decision is made once, and the new context and the cleaned one both report true. The reverse slip, a field that is declared with a value but forgotten in the reset, disappears in the same way.

My approach is a private method, applyInitStatus, that assigns all nine fields, with the constructor and set2InitStatus both calling it. The field declarations then only declare. I prefer this to keeping the initialisers and dropping the method body, because a reset has to act on an existing object and initialisers run only at construction. The assignments are the form that serves both moments, so they are the form worth keeping.

The shorter route would be to have the constructor call set2InitStatus directly. I decide against it because that method is public and can be overridden, and a constructor that calls an overridable method may run subclass code before the subclass has set itself up. A private method has no such trap. It costs one extra name, and in return the public method keeps its name and meaning for the trackers that call it.

Another way would be to move the nine values into a small holder object and replace the holder on reset. That also gives a single definition, and the declarations could keep their values. But every getter and setter would have to reach through the holder, which means touching all the accessors to solve a problem that lives only in initialisation. For a class of plain values that is more indirection than the gain deserves.

Inside applyInitStatus I assign fields rather than call setters. A constructor going through public setters would bring back the overriding problem I have just avoided. The setters are probably plain assignments, since the class reads like a simple value carrier, and I should confirm that none of them does more before relying on it. The one effect to be open about is that a subclass overriding a setter is no longer called during a reset. I know of no such subclass: TalcMgr and TrackerImpl both construct the class itself.

The timeout constant belongs to the same cleanup. DEFALUT_TIMEOUT is misspelled, and it is static without being final, so code in the class could assign to it and shift the initial status of every context at once. A default that defines a status should not be variable. I make it final and spell it DEFAULT_TIMEOUT. It is private, so no other file can depend on the old name, and its value stays 600.

isInitStatus is the reading side of the same idea, and it asks getTraceID three times within one expression. I let it read the traceID field directly, which matches how the status is now written and makes the three conditions easier to scan. The conditions and their order stay: null first, then the empty literal, then the root constant. As with the setters, an overridden getter would no longer influence the answer, and that is the only way a caller could see a difference.

Take an ordinary round trip. A context gets the trace id "a1", sampling true and a timeout of 30, and clean is then called. Under the present lines the setters put the trace id back to the root constant, sampling to false and the timeout to 600, and isInitStatus answers true. Under the new lines clean still goes to set2InitStatus, which goes to applyInitStatus, and the same three values and the same answer come out. Before the clean call, isInitStatus answers false for "a1" in both.

The null case deserves a look too, because CltTrackerImpl copies the trace id from one context to another and a null could conceivably travel that way. With traceID null, the first condition is true and the expression stops there, both now and afterwards. Neither equality check is ever called on the trace id itself, since the literal and the constant stand on the left, so there is no new path to a null pointer failure.

Because the class now has an explicit constructor, I keep it public, and it has to be without parameters, or the existing constructions would stop compiling. The comments should also say what is now guaranteed: the class comment states that a new instance is in initial status, and clean, which has no comment today, gets one saying that it leaves the same result as set2InitStatus. The method that holds the definition says that construction and reset share it, so the next person adding a field knows where its starting value goes.

A test should pin the equality rather than just the individual values. It would build one context, fill all nine properties with other values, clean it, and compare every getter with those of a newly built context. It should also check the absolute values once, the root constant for the ids, false for sampling and 600 for the timeout, so that both sides cannot move together unnoticed. A last check covers isInitStatus for a new context, for null and for "a1".

@@ -3,45 +3,53 @@
 /**
  * Talc thread context switch.
  * 
+ * A new instance is in initial status, the same status that {@link #set2InitStatus()} restores.
+ * 
  */
 public class TalcThreadCtxExchange
 {
-    private String traceID = TalcExchangeIDConstant.INIT_ROOT_TRACE_ID;
-    
-    private String spanID = TalcExchangeIDConstant.INIT_ROOT_TRACE_ID;
-    
-    private String parentID = TalcExchangeIDConstant.INIT_ROOT_TRACE_ID;
-    
-    private String traceBusiness = "";
-    
-    private String solutionVersion = "";
-    
-    private String solutionOrg = "";
-    
-    private String traceBizID = "";
-    
-    private static int DEFALUT_TIMEOUT = 600;
-    
-    private int traceTimeout = DEFALUT_TIMEOUT;
-    
-    private boolean sampling = false;
+    /**
+     * Trace timeout of a context in initial status.
+     */
+    private static final int DEFAULT_TIMEOUT = 600;
+    
+    private String traceID;
+    
+    private String spanID;
+    
+    private String parentID;
+    
+    private String traceBusiness;
+    
+    private String solutionVersion;
+    
+    private String solutionOrg;
+    
+    private String traceBizID;
+    
+    private int traceTimeout;
+    
+    private boolean sampling;
+    
+    /**
+     * Create a context in initial status.
+     */
+    public TalcThreadCtxExchange()
+    {
+        applyInitStatus();
+    }
     
     /**
      * set TalcThreadCtxExchange to initial status for root traceId or nextspanId.
      */
     public void set2InitStatus()
     {
-        setTraceID(TalcExchangeIDConstant.INIT_ROOT_TRACE_ID);
-        setParentID(TalcExchangeIDConstant.INIT_ROOT_TRACE_ID);
-        setSpanID(TalcExchangeIDConstant.INIT_ROOT_TRACE_ID);
-        setSampling(false);
-        setTraceBusiness("");
-        setSolutionVersion("");
-        setSolutionOrg("");
-        setTraceBizID("");
-        setTraceTimeout(DEFALUT_TIMEOUT);
-    }
-    
+        applyInitStatus();
+    }
+    
+    /**
+     * Drop the current values, with the same result as {@link #set2InitStatus()}.
+     */
     public void clean()
     {
         set2InitStatus();
@@ -55,9 +63,9 @@
     public boolean isInitStatus()
     {
         
-        return getTraceID() == null
-            || "".equals(getTraceID()) 
-            || TalcExchangeIDConstant.INIT_ROOT_TRACE_ID.equals(getTraceID());
+        return traceID == null
+            || "".equals(traceID)
+            || TalcExchangeIDConstant.INIT_ROOT_TRACE_ID.equals(traceID);
     }
     
     /**
@@ -239,4 +247,21 @@
     {
         return traceTimeout;
     }
+    
+    /**
+     * The only definition of the initial status, shared by construction and reset.
+     * Every field of this class gets its starting value here.
+     */
+    private void applyInitStatus()
+    {
+        traceID = TalcExchangeIDConstant.INIT_ROOT_TRACE_ID;
+        parentID = TalcExchangeIDConstant.INIT_ROOT_TRACE_ID;
+        spanID = TalcExchangeIDConstant.INIT_ROOT_TRACE_ID;
+        sampling = false;
+        traceBusiness = "";
+        solutionVersion = "";
+        solutionOrg = "";
+        traceBizID = "";
+        traceTimeout = DEFAULT_TIMEOUT;
+    }
 }
